A failed cloud call only picks up the server's `Retry-After` header when it is a plain number of seconds. HTTP also allows that header to be a date ("retry after this moment"). When a server sends that form, the number is lost and the problem reports a retry delay of 0, so callers retry at once instead of waiting. The date form should be understood too and turned into the number of seconds still to wait. The body's `retryAfter` must still take precedence, and unreadable headers must still give 0. It should be possible to test this without depending on the real clock.

Today `of` reads `retryAfter` from the error object in the body. Only when that is 0 or below, and a header was passed, does it try `Long.parseLong` on the trimmed header. A `NumberFormatException` is swallowed, so the value stays at whatever the body gave. At the end `Math.max(0, retryAfter)` clamps it. The comment says this outright: the header counts "only as whole seconds". HTTP permits `Retry-After` to be either a delay in seconds or an HTTP date. A header like "Wed, 21 Oct 2015 07:28:00 GMT" therefore fails to parse, and the problem ends up with `retryAfter` 0 even though the server clearly asked for a pause. The only caller I know of passes `r.header("Retry-After")` straight through, so whatever the server sends reaches this method.

The fix is a small private helper that turns a header into seconds. It first tries the plain number, as now. Failing that, it parses the value with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the format HTTP dates use. The result is the gap between that instant and "now". A date in the past gives 0. A gap with a leftover fraction of a second is rounded up, so a date 0.4 s ahead still yields 1 rather than 0. Anything that is neither form yields 0.

"Now" is a problem for testing. I could call `Instant.now()` inside the helper, but then no test could pin down the exact seconds for a fixed date. So the existing three-argument `of` stays exactly as callers use it and delegates to a new four-argument overload that takes an `Instant now`. The helper reads the time only through that parameter. The existing signature keeps compiling for every caller, and none of them needs to know about the clock. I prefer this to storing the header's raw date on the problem and letting callers work it out. The field's contract is "a delay in seconds", and every consumer would otherwise repeat the date handling.

Precedence does not change. The header is still consulted only when the body's value is not above 0 and the header is non-null. The comment above that check and the javadoc on the `retryAfter` field both need updating, since they currently describe a seconds-only header.

There is one subtle difference in the failure path. Before, an unreadable header left `retryAfter` at the body's value, for example -5, and the final `Math.max` turned that into 0. Now the helper returns 0 directly, and the clamp leaves it at 0. The observable result is identical. A header of "-3" still parses as a number to -3 and is clamped to 0, as before. Kinds, codes, messages and the error object are untouched.

Example: status 429, body with no `retryAfter`, header "Wed, 21 Oct 2015 07:28:00 GMT", and `now` at 07:27:30 on that day. Currently the parse fails and the problem carries `retryAfter` 0, kind `RATE_LIMITED`. With the helper it carries 30, with the same kind. A header of "120" gives 120 either way. A body `retryAfter` of 10 with that same date header gives 10 either way, because the body wins.

Tests should pin down several cases with a fixed `now`: a seconds header, a future date header giving the exact gap, a past date giving 0, a date a fraction of a second ahead rounding up to 1, garbage giving 0, and a positive body value overriding any header.

The new code needs `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from the standard library. These go in their own import group below the existing ones.

@@ -3,6 +3,11 @@
 import com.google.gson.JsonObject;
 
 import gg.melnonix.mobile.social.Json;
+
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * A failed cloud call: its kind, HTTP status, error code, retry delay and the error object.
@@ -35,7 +40,10 @@
   public final Kind kind;
   public final int status;
   public final String code;
-  /** from {@code error.retryAfter}, else the header; 0 when neither gives one. */
+  /**
+   * from {@code error.retryAfter}, else the header (whole seconds or an HTTP date); 0 when neither
+   * gives one.
+   */
   public final long retryAfter;
 
   public final JsonObject error;
@@ -71,16 +79,18 @@
 
   /** builds the problem from an HTTP error answer. */
   public static CloudProblem of(int status, String text, String retryAfterHeader) {
+    return of(status, text, retryAfterHeader, Instant.now());
+  }
+
+  /** as {@link #of(int, String, String)}, with the moment a date in the header is measured from. */
+  public static CloudProblem of(int status, String text, String retryAfterHeader, Instant now) {
     JsonObject error = Json.obj(Json.parseObject(text), "error");
     String code = Json.str(error, "code");
     long retryAfter = Json.num(error, "retryAfter", 0);
     // A retryAfter in the body wins; the header is used only when the body gives none or a value
-    // not above 0, and only as whole seconds.
+    // not above 0, either as whole seconds or as an HTTP date counted from now.
     if (retryAfter <= 0 && retryAfterHeader != null) {
-      try {
-        retryAfter = Long.parseLong(retryAfterHeader.trim());
-      } catch (NumberFormatException ignored) {
-      }
+      retryAfter = headerDelay(retryAfterHeader, now);
     }
 
     Kind kind;
@@ -106,6 +116,23 @@
 
     // A negative delay becomes 0.
     return new CloudProblem(kind, status, code, Math.max(0, retryAfter), error);
+  }
+
+  /** seconds from a Retry-After header: whole seconds, or an HTTP date; 0 when unreadable. */
+  private static long headerDelay(String header, Instant now) {
+    String value = header.trim();
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException notSeconds) {
+    }
+    try {
+      Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      long millis = at.toEpochMilli() - now.toEpochMilli();
+      // A date already passed means no wait; a part of a second still left counts as a whole one.
+      return millis <= 0 ? 0 : (millis + 999) / 1000;
+    } catch (DateTimeParseException notDate) {
+      return 0;
+    }
   }
 
   /** this exact code, so {@code e.is("order_rejected")} and not a catch on {@link #kind}. */
